The order list is fetched only once, when the screen is created. If the user leaves it, for example to the dashboard or to another app, and comes back, the list stays as it was. Orders placed or updated meanwhile do not show until the screen is opened again. The screen should refresh its orders each time the user returns to it. A refresh must replace what is shown, not stack a second copy of the same orders under the first. Rapid returns must not start several loads at once.

Right now the screen loads its orders exactly once. onCreate calls initList, which calls setupRecycler, which calls loadOrders. Nothing else ever calls loadOrders. onResume runs on every return to the foreground, but all it does is record the current activity in AppController and call NetworkUtil.checkConnection. So if a user leaves and comes back, the list is whatever the first request returned.

The obvious hook for the refresh is onResume, which already exists and already carries a comment about running on every return. But the first onResume comes straight after onCreate, and setupRecycler has already started a load by then. Calling loadOrders unconditionally there would fire two requests on the first launch. So I want a private flag, resumedBefore, that the first onResume sets and every later onResume uses as the signal to reload.

The bigger problem is in onResponse. Today it appends, orders.addAll(orderResponse.getData()), and the comment says so on purpose, because there was only ever one load. Once loadOrders can run again, appending would turn a list of, say, three orders into six on the first return and nine on the second. A refresh has to replace the list. I'll build the new contents into a fresh ArrayList from getData() first. Only then do I clear orders and add them, and notifyDataSetChanged follows as before. Building the copy first matters. If getData() returned null, the copy constructor throws before orders is touched, so the adapter's backing list never ends up cleared without a notify. It is the same outcome as today: the exception goes to the catch, the existing orders stay, and the same size check picks the visible view. A plain clear-then-addAll would empty the list and then throw before the adapter heard about it.

I considered keeping the append and de-duplicating by order id instead. That would need knowledge of OrderListModelData I don't want to assume, and it still wouldn't drop orders the server no longer returns. Replacing is simpler and matches what a refresh means.

With replacement, the visibility comment after the success block becomes false. An empty successful reply now empties orders, so the empty view shows even if orders were loaded before. That is the right behaviour: the server says there are none. I'll rewrite that comment. The failure paths do not change. The catch in onResponse and onFailure both leave orders alone and choose the view by its size, so a failed refresh keeps showing the last good list. The onFailure comment already says that and stays true.

Concurrent loads are the next concern. onResume can fire again while a request is still in flight. The user might flip away and back quickly, or a system dialog might pause and resume the activity. Each call creates its own LoadingDialog and its own Call. Two successful replies would each clear and refill, which is harmless for the data. Two dialogs stacked on top of each other is not. I'll add a private loadingOrders flag. loadOrders returns early while it is set, sets it before creating the dialog, and clears it at the top of onResponse and onFailure. The outer catch around ApiClient.getClient().create must clear it too. Otherwise a synchronous failure there would leave the flag set forever and block every later refresh. I'll leave that catch's dialog handling as it is, since nothing in the request asks for a change there.

An example shows the difference. Say the first load returns orders A and B. The user leaves, places order C elsewhere, and comes back. Today onResume runs, no request happens, and the list still shows A and B. With the change, the second onResume sees resumedBefore set and calls loadOrders. The reply holds A, B and C, and orders becomes exactly those three instead of A, B, A, B, C. If that same refresh fails with a network error, orders stays A and B and contentLayout stays visible. If it succeeds with an empty data list, orders becomes empty and emptyView shows.

On edge cases, a configuration change builds a new activity instance. Its onCreate loads, and its resumedBefore starts false, so the first resume of that instance does not double-load. The in-flight guard is per instance, which is correct because each instance has its own list and adapter. The Javadoc on loadOrders needs a line saying that calls during a pending request are ignored and that a successful reply replaces the list. The field comments should explain both flags. Callers that start this activity by intent, from the dashboard or the order-success screen, are unaffected. The test that reads orderListBinding.rvOrders still finds the same public binding field.

A test should pin down three things. After a pause and resume with a stubbed successful reply, the adapter's item count equals the reply's size, not double it. A failing refresh leaves the earlier items and contentLayout visible. A second loadOrders call while the first is pending does not start another request.

@@ -45,6 +45,12 @@
     public OrderListAdapter orderAdapter;
     public ArrayList<OrderListModelData> orders;
 
+    // True while a request started by loadOrders is pending, so another call does not start a
+    // second one.
+    private boolean loadingOrders;
+    // Set by the first onResume. Later resumes reload the list.
+    private boolean resumedBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,15 @@
 
     /**
      * Call this only after setupRecycler has set orderAdapter, because a successful reply calls
-     * notifyDataSetChanged on it. The dialog is dismissed in each callback path.
+     * notifyDataSetChanged on it. The dialog is dismissed in each callback path. A call made while
+     * a request is still pending is ignored. A successful reply replaces the orders held.
      */
     public void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(MyOrderListActivity.this, "");
 
@@ -81,18 +93,22 @@
             call.enqueue(new Callback<OrderListModel>() {
                 @Override
                 public void onResponse(Call<OrderListModel> call, Response<OrderListModel> response) {
+                    loadingOrders = false;
                     try {
                         OrderListModel orderResponse = response.body();
 
-                        // Orders are appended, not replaced. A null body throws here and is
-                        // handled in the catch below.
+                        // Orders are replaced, so a reload does not repeat them. The reply is
+                        // copied before orders is cleared, so a null body or null data throws
+                        // here, leaves orders untouched and is handled in the catch below.
                         if (orderResponse.getSuccess()) {
-                            orders.addAll(orderResponse.getData());
+                            ArrayList<OrderListModelData> freshOrders = new ArrayList<>(orderResponse.getData());
+                            orders.clear();
+                            orders.addAll(freshOrders);
                             orderAdapter.notifyDataSetChanged();
                         }
 
                         // Visibility follows the list size, so an empty successful reply shows the
-                        // empty view only when nothing was loaded before.
+                        // empty view.
                         if (orders.size() == 0) {
                             orderListBinding.contentLayout.setVisibility(View.GONE);
                             orderListBinding.emptyView.setVisibility(View.VISIBLE);
@@ -124,6 +140,7 @@
 
                 @Override
                 public void onFailure(Call<OrderListModel> call, Throwable error) {
+                    loadingOrders = false;
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -140,6 +157,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so allow the next call to try again.
+            loadingOrders = false;
             e.printStackTrace();
         }
     }
@@ -169,6 +188,13 @@
         // screen while it is visible.
         AppController.getInstance().currentActivity = this;
         NetworkUtil.checkConnection();
+        // The first resume follows onCreate, which has already started a load. Later resumes
+        // return from another screen or from the background, so the orders are fetched again.
+        if (resumedBefore) {
+            loadOrders();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
